The solar term list is split into months by header rows, and each header shows a month label. Nothing outside the sticky header drawing can use that structure. A fast scroller, a month scrubber or a "jump to month" control has no way to ask which months the list has, where a month starts, or which month a row falls under. Each caller would have to repeat the header test and the month label rules. The adapter should expose its month headers as navigable sections, with labels that match the visible headers exactly, and allow jumping straight to a calendar month.

The adapter holds one flat list of SolarTerm entries. An entry with a null or empty key is a month header and every other entry is a term row. isHeader carries that rule, and getItemViewType repeats it to pick type 0 or 1. findHeaderPosition walks backwards from a position to the nearest header for the sticky decoration. bindHeader turns a header entry into a month label: "M月" for a language code that contains "zh" and the full month name "MMMM" otherwise, built with new Locale(language). It formats getCalendar().getTime() of the entry at the given position.

So the adapter already knows the list's sections, but that knowledge only serves the sticky header. No one outside the adapter can get the list of month labels, the position where a given month starts, or the month that a given row belongs to. A month navigation control would have to rebuild all of it. It would repeat the keyless-entry test and, worse, the month label logic. The labels could then drift from what the header actually shows, for example if the Chinese rule in bindHeader changes and the copy does not.

The platform already has a contract for this, SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. Fast scrollers and scrubber widgets know this shape. Implementing it on the adapter means any such widget can be pointed at the adapter itself. I prefer it to a set of ad-hoc accessors, because the clipping rules for out-of-range input are part of that interface's documented behaviour. I can follow those rules rather than invent my own. The class declaration gains SectionIndexer next to StickyHeaderDecoration.StickyHeaderAdapter, and the import goes next to the other android.widget import.

Sections must be built on the same keyless rule that drives the headers. Otherwise a section would not line up with a visible header, so every new method goes through isHeader and nothing else. Term rows never start a section. The labels must be exactly the header text. I therefore pull the formatting out of bindHeader into a public getMonthLabel(position), which returns the string. bindHeader then only finds text_view_month_name and sets that string. For any header the output of bindHeader stays the same: the same patterns, the same Locale built from language, the same getCalendar().getTime(). The comment about 3月 and March moves with the code into the helper.

The language field comment says that bindHeader calls contains on it and that it must be set before any header is bound. Once getSections also formats labels, that comment would be incomplete. It needs to say that section labels depend on it too, so language has to be set before sections are requested. I keep the existing behaviour of calling contains directly. A null language fails the same way it does in bindHeader today, and changing that is outside this task.

getSections walks the list, collects getMonthLabel for every header in list order and returns them as an Object array, as the interface requires. Take a list of six entries: a March header at 0, terms at 1 and 2, an April header at 3, and terms at 4 and 5. With language "en" the sections are "March" and "April". With "zh" they are "3月" and "4月", because that code contains "zh". Today the same list yields no sections at all, since there is no way to ask for them.

getPositionForSection returns the position of the header that starts the requested section. The interface says out-of-range sections must be clipped. An index of zero or below gives the first header, and an index past the last section gives the last header. For the example, section 0 gives 0 and section 1 gives 3. Section 5 also gives 3, since that is the last header. A list without any header gives 0. That matches findHeaderPosition, which also falls back to 0 when the walk finds no header.

getSectionForPosition clips the position into the list, counts headers from 0 through that position, and returns the count minus one, but never less than 0. In the example, position 4 sees headers at 0 and 3, so it is section 1. Position 2 sees only the header at 0, so it is section 0. Position 99 is clipped to 5, which is section 1. Rows that come before any header, or a list with no headers at all, report section 0. This is consistent with findHeaderPosition sending such rows to position 0. An empty or null list returns 0 from getPositionForSection and getSectionForPosition and an empty array from getSections, because each one relies on getItemCount, which already treats a null list as empty.

The interface speaks in section indexes, but a month picker thinks in calendar months. So I add getPositionForMonth, which takes a Calendar month constant and returns the first header whose month matches, or -1 when the list has no header for that month. I use -1 here instead of clipping, because "not present" is a real answer for a month, while for a section index it is only a range error. To read the month I copy the header's getCalendar().getTime() into Calendar.getInstance() and ask for Calendar.MONTH. This relies only on getTime, which the adapter already calls. It also reads the month in the default time zone, which is the zone SimpleDateFormat uses for the visible label. The month found and the month shown therefore agree even near midnight at a month boundary. That needs a java.util.Calendar import. In the example, getPositionForMonth(Calendar.APRIL) gives 3 and Calendar.MAY gives -1.

All of this works by linear walks over the list. For 24 terms plus their month headers that costs nothing worth keeping an index for. An index would also have to be kept in step with the public terms field, which callers may replace at any time. Walking on each call means the answers always reflect whatever the list holds right now. This is the same approach findHeaderPosition already takes.

Nothing existing changes for callers. The terms field, its type and its contents stay as they are. Code that filters terms down to entries with a non-empty key keeps working and gets the same terms. Click forwarding through termCallback and headerCallback, view types and holder creation are untouched. The class javadoc at the top gets a sentence saying that the same headers also serve as navigable month sections, so the description of the adapter stays true.

A test should pin the link between sections and headers. For a mixed list, the number of sections should equal the number of keyless entries. Each label should equal what bindHeader writes for that header, checked for both an "en" and a "zh" language. Round trips matter: getSectionForPosition(getPositionForSection(s)) should be s for every valid s, and every term row should map to the section of the nearest header above it. The clipping cases also deserve explicit checks: a negative section index, an index past the end, a position past the end, and a list with no headers.

The last cases to pin are the ones that fall outside the normal layout. A list whose first entries are terms before any header should report section 0 for those rows. getPositionForMonth should return -1 for a month that has no header, and should return the first match when the list spans more than one year and a month appears twice. A null terms list should give an empty sections array and position 0, not an exception.

@@ -4,7 +4,10 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder passes the entry at that
  * position to the holder's bind. The same keyless test drives the sticky header decoration:
  * findHeaderPosition walks back to the nearest header, and bindHeader shows that header's month.
- * Term row clicks reach termListener through termCallback.
+ * Term row clicks reach termListener through termCallback. The same headers also serve as
+ * sections for month navigation: getSections labels each header exactly as bindHeader does, and
+ * getPositionForSection, getSectionForPosition and getPositionForMonth map between months and
+ * positions.
  */
 package calendar.solarterm;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,21 +33,24 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import ui.decor.StickyHeaderDecoration;
 import header.HeaderViewHolders;
 import header.ItemListenerHolder;
 
-public final class SolarTermAdapter extends RecyclerView.Adapter implements StickyHeaderDecoration.StickyHeaderAdapter {
+public final class SolarTermAdapter extends RecyclerView.Adapter
+        implements StickyHeaderDecoration.StickyHeaderAdapter, SectionIndexer {
     /**
      * Any entry with a null or empty key is a month header, and the rest are terms; getItemCount
      * treats a null list as empty.
      */
     public ArrayList<SolarTerm> terms;
     /**
-     * Each new holder gets this language code, and bindHeader calls contains on it, so it must be
-     * set before any header is bound.
+     * Each new holder gets this language code, and getMonthLabel calls contains on it for both
+     * bindHeader and getSections, so it must be set before any header is bound or any section
+     * label is requested.
      */
     public String language;
     public Locale locale;
@@ -113,6 +120,15 @@
 
     @Override
     public void bindHeader(View header, int position) {
+        TextView textViewHeader = (header.findViewById(R.id.text_view_month_name));
+        textViewHeader.setText(getMonthLabel(position));
+    }
+
+    /**
+     * The month text shown for the entry at position, shared by bindHeader and getSections so
+     * both always agree.
+     */
+    public String getMonthLabel(int position) {
         DateFormat monthNameFormat;
         // Chinese codes get the month number with 月, so March becomes 3月; other codes get the full
         // month name, such as March in English.
@@ -121,8 +137,7 @@
         } else {
             monthNameFormat = new SimpleDateFormat("MMMM", new Locale(language));
         }
-        TextView textViewHeader = (header.findViewById(R.id.text_view_month_name));
-        textViewHeader.setText(monthNameFormat.format(this.terms.get(position).getCalendar().getTime()));
+        return monthNameFormat.format(this.terms.get(position).getCalendar().getTime());
     }
 
     /**
@@ -140,6 +155,79 @@
         }
 
         return itemPosition;
+    }
+
+    /**
+     * One label per month header, in list order, with the same text that bindHeader shows. Term
+     * rows add no section.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHeader(i)) {
+                labels.add(getMonthLabel(i));
+            }
+        }
+        return labels.toArray();
+    }
+
+    /**
+     * Position of the header that starts the given section. A section below 0 gives the first
+     * header and one past the last section gives the last header; with no headers the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int lastHeader = -1;
+        int section = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHeader(i)) {
+                if (section >= sectionIndex) {
+                    return i;
+                }
+                lastHeader = i;
+                section++;
+            }
+        }
+        return lastHeader < 0 ? 0 : lastHeader;
+    }
+
+    /**
+     * Section of the header that a position falls under, counting headers from 0. Positions are
+     * clipped into the list first; rows before the first header, or a list with no headers, give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        int last = Math.min(Math.max(position, 0), count - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isHeader(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Position of the first header whose month equals month (Calendar.JANUARY to
+     * Calendar.DECEMBER), read in the default time zone as the header label is, or -1 when the
+     * list has no header for that month.
+     */
+    public int getPositionForMonth(int month) {
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHeader(i)) {
+                calendar.setTime(this.terms.get(i).getCalendar().getTime());
+                if (calendar.get(Calendar.MONTH) == month) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public SolarTermAdapter(ArrayList<SolarTerm> terms) {
